On the donation screen, a payment that goes through while the user is there is easy to miss. When a donation moves from pending to done, the only sign is a small badge changing on its row, and the thank-you message appears only if the user then taps that row. Please thank the user with the same message as soon as a donation they saw as pending is shown as done. It should appear once per completion, and never for donations that were already done when the screen first showed them. Tapping rows should work as before.

The thank-you message currently has one trigger. In onDonateClick an item with status -1 takes the early return, and everything else falls through to the toast with thank_so_much_for_your_donation. So the user is thanked for touching a row, whether that row is pending or done. The moment the donation actually completes passes in silence.

The screen does learn about that moment. handleFlow collects donates, and each new list reaches the adapter through submitList, after which the empty view and the list are toggled. A completion therefore arrives as a later list in which a row that had status 0 or 2 now has status 1. The badge switches from ic_donate_pending to ic_donate_done, and nothing else happens. The cause of the gap is that the collector treats every list in isolation: it keeps nothing from the previous one, so it cannot tell a fresh completion from an old one.

The fix is a small memory of which donations have been seen as pending. I considered keeping the whole previous list and comparing neighbours, which is the obvious shape. It is fragile if an empty list ever comes between the pending and the done state, for example while the data reloads. The comparison would then be against nothing and the thank-you would be lost. A set of pending types that only forgets an entry once that type turns up again survives such a gap. Type is the right key because the adapter's diff already uses it as a row's identity.

Showing the toast from the row binding is another place the code suggests, since that is where the done badge is chosen. I reject it because binding also runs when a row scrolls back into view or is drawn for the first time, so it would thank people for donations finished long ago. The collector runs once per list, which matches the event I care about.

Take a donation of type "2" that arrives with status 0 and then with status 1. Today the first list gives a pending badge, the second gives a done badge, and no message appears. With the memory in place, the first list puts "2" into the set. The second finds a done row whose type is in the set and not pending any more, drops "2" from the set and shows the toast. A third list with the same status 1 finds the set empty and stays quiet, which gives the once-per-completion behaviour.

Now take type "3" arriving with status 1 in the very first list. The set is empty at that point, so there is no toast, and a donation finished before the user opened the screen is not celebrated again. A pending "3" that falls back to -1 is also silent: its type is removed because it appears in the list, but the done condition does not hold. If it later goes from -1 straight to 1 without a pending list in between, no toast appears either, since the request is about donations that were seen as pending.

Two rows could share a type, given that nothing in these lines forbids it. If one "4" is done and another "4" is still pending, a naive check would thank the user on every list for as long as that lasts. Requiring that the type is no longer pending anywhere in the current list avoids this; the message waits until the last pending row of that type has finished. If several different types complete in one list, a single toast covers them, because stacking identical messages would only be noise.

The meaning of pending is now needed in two places, the badge and the new check. The badge code spells it out as two identical branches for 0 and 2. I would rather have one definition that both consult, so that a row can never look pending while the check thinks otherwise. The two branches collapse into one, and the results stay the same: 0 and 2 draw ic_donate_pending, 1 draws ic_donate_done, and anything else still reaches the branch that follows. The toast call likewise moves into one helper, so a tap and a completion use the same text.

The set belongs to the fragment instance, not to its view. Collection probably pauses while the screen is stopped, for instance when a payment page covers it, and resumes on return; that depends on runRepeatOnLifecycle, which I still have to check. With the field on the fragment, a completion that happens in between is recognised when the next list is collected. A recreated fragment starts with an empty set and learns again from its first list. A completion that falls exactly inside a recreation is missed, which I accept for a courtesy message.

Showing the toast from the collector needs a context, and requireContext is already what the tap path relies on. I place the call after the visibility changes, so the list is up to date by the time the message appears.

A test should feed lists through the flow and count toasts: 0 then 1 gives one, 2 then 1 gives one, and 1 alone gives none. Repeating the done list adds nothing, an empty list between pending and done still gives one, and pending to -1 gives none. The shared-type case deserves its own check, with no toast until both rows are done. Finally, a tap on a row with status -1 should still emit the item, and a tap on any other row should still show the toast.

@@ -3,7 +3,8 @@
  * handles taps on rows. handleFlow collects the view model's donates flow, passes each list to the
  * adapter and switches between an empty-state view and the list. onSetupObservers attaches that
  * adapter to the RecyclerView. Tapping an item with status -1 emits it to the shared view model's
- * selectedItems, and any other status shows a thank-you toast.
+ * selectedItems, and any other status shows a thank-you toast. The same toast appears by itself
+ * when a donation that was seen as pending arrives as done in a later list.
  */
 package com.garrobex.focus.ui.donate
 
@@ -21,6 +22,13 @@
 import kotlinx.coroutines.launch
 
 class DonateFragment : BaseFragment<DonateViewModel, FragmentDonateBinding>(FragmentDonateBinding::inflate) {
+
+    /**
+     * Types of the donations last seen as pending, type being what the adapter's diff matches rows
+     * on. A type stays here until it turns up in a list without being pending, so an empty list in
+     * between does not lose it.
+     */
+    private val pendingTypes = mutableSetOf<String>()
 
     /**
      * The adapter is built once, on first use. Its diff treats two rows as the same item when
@@ -44,19 +52,14 @@
                 // Statuses 0 and 2 both show the pending badge and 1 shows the done badge. Any
                 // other value, such as -1, hides the badge as invisible, so the row keeps the
                 // badge's space.
-                when (data.status) {
-                    0 -> {
+                when {
+                    isPending(data) -> {
                         binding.status.setImageResource(R.drawable.ic_donate_pending)
                         binding.status.setVisibleOrInvisible(true)
                     }
 
-                    1 -> {
+                    data.status == STATUS_DONE -> {
                         binding.status.setImageResource(R.drawable.ic_donate_done)
-                        binding.status.setVisibleOrInvisible(true)
-                    }
-
-                    2 -> {
-                        binding.status.setImageResource(R.drawable.ic_donate_pending)
                         binding.status.setVisibleOrInvisible(true)
                     }
 
@@ -80,6 +83,7 @@
                 val isEmpty = list.isEmpty()
                 viewBinding.donateStatus.setVisibleOrGone(isEmpty)
                 viewBinding.rvDonates.setVisibleOrGone(!isEmpty)
+                thankForCompletedDonates(list)
             }
         }
     }
@@ -87,6 +91,29 @@
     override fun onSetupObservers() {
         viewBinding.rvDonates.adapter = mAdapter
     }
+
+    /**
+     * Shows the thank-you toast if a donation seen as pending earlier is done in [list], then
+     * updates [pendingTypes]. Several completions in one list share a single toast, and donations
+     * that were never seen as pending are left alone.
+     */
+    private fun thankForCompletedDonates(list: List<DonateItem>) {
+        val pendingNow = list.filter { isPending(it) }.map { it.type }.toSet()
+        // Rows may share a type, so a type only counts as completed once none of its rows is
+        // pending any more.
+        val hasCompleted = list.any { item ->
+            item.status == STATUS_DONE && item.type in pendingTypes && item.type !in pendingNow
+        }
+
+        pendingTypes.removeAll(list.map { it.type }.toSet())
+        pendingTypes.addAll(pendingNow)
+
+        if (hasCompleted) {
+            showThankYou()
+        }
+    }
+
+    private fun isPending(item: DonateItem): Boolean = item.status in PENDING_STATUSES
 
     private fun onDonateClick(item: DonateItem, view: View) {
         // Status -1: hand the item to the shared view model; otherwise just thank the user
@@ -98,6 +125,17 @@
             }
             return
         }
+        showThankYou()
+    }
+
+    private fun showThankYou() {
         requireContext().showToastRes(R.string.thank_so_much_for_your_donation)
     }
+
+    private companion object {
+        const val STATUS_DONE = 1
+
+        // Both values mean the donation is still waiting to complete
+        val PENDING_STATUSES = setOf(0, 2)
+    }
 }
